The favorites test cannot tell whether the Favorite screen sorts by like time or by when the rows were inserted. Both orders give the same answer for the taps it makes. Several other cases are also unchecked:
- liking a video again after unliking it;
- a freshly opened Favorite screen reading back what is stored;
- opening the screen when nothing was ever liked.

Each search-and-tap sequence also repeats setup inline. A title missing from the results fails confusingly. The tests should pin down like-time ordering and these cases, so a regression in the favorites flow shows up clearly.

The one test in this class builds a search screen, types "Sunrise" and waits. It then taps the like button of four titles in turn: Song 1, Song 2, Song 3, and Song 2 again. That leaves fav1 and fav3 liked. The Favorite screen is then expected to show Song 3 above Song 1, and the comment justifies this as newest first.

The weakness is that fav3 is both liked after fav1 and inserted after fav1, because setUp inserts fav1, fav2, fav3 in that order. Under the current taps, sorting by like time gives Song 3 then Song 1. Sorting by insertion, newest row first, also gives Song 3 then Song 1. The assertion passes either way, so it does not really check "newest first" in the sense the comment means.

To separate the two, I need a case where like order runs against insertion order. Suppose the taps are Song 3, then Song 1, then Song 2. Ordering by like time yields Song 2, Song 1, Song 3. Ordering by insertion, newest first, yields Song 3, Song 2, Song 1. Only the first ordering passes, which is the behaviour the class comment promises.

A related case is re-liking. With taps Song 1, Song 2, Song 1, Song 1, Song 1 is liked, unliked, then liked again, so its latest like is newer than Song 2's. Like-time ordering should put Song 1 on top, giving Song 1 then Song 2. A store that keeps the first like time, or sorts by row id, would give Song 2 then Song 1. The test should also pin the flags: fav1 and fav2 at 1, and fav3 untouched at 0.

The remaining gaps concern the empty and reopened states. The existing test checks the warning only after the list is emptied by unliking inside an already open screen. It never opens the Favorite screen when nothing was ever liked. A new test does that from the freshly seeded rows. It first asserts that getAllFavoriteVideo is empty, then expects tv_Warning VISIBLE and recycler_view GONE right after openDrawerItem(3). That mirrors the final assertions of the existing test, so the expectations follow behaviour the class already relies on.

Nothing checks that the Favorite list is rebuilt from the database rather than from adapter state left over in the same screen. In the middle of the existing test there is a point where only Song 1 remains and both flags have been asserted. There I open a second dashboard through openDrawerItem(3) and expect its recycler_view to list exactly Song 1. I keep the first dashboard and its favorites list as they are, because the rest of the test still taps through them. A separate activity instance should not disturb the original one. That is probably safe under Robolectric, since each buildActivity call yields its own activity.

Three of these tests start with the same four steps:
- build SearchActivity;
- type the query into edt_search;
- run(100);
- tap like buttons by title through row, titles and indexOf.

Copying that block into every test would bury the interesting part, which is the tap sequence. I therefore move it into a private static helper at the end of the class. It takes the query and the titles to tap, and the existing test calls it with the same query and the same four titles in the same order. The run(100) comment moves with it, and the "a second tap unlikes" note becomes a short comment at the call site. The helper parameter is not named titles, so it cannot be confused with the statically imported titles method, even though Java keeps the two namespaces apart.

The helper also sharpens the lookup. Today a title missing from the results makes indexOf return -1, which is then passed straight to row. Whatever row does with -1 fails far from the cause. I assert that the index is non-negative, with a message naming the title, before tapping. That adds a check and loosens nothing.

I considered placing run(100) between taps in the helper so that like times are clearly spaced. But the existing test taps without any pause and already depends on Song 3 sorting above Song 1. Changing its timing would alter what it exercises, so the helper taps back to back exactly as before. openDrawerItem stays untouched, because DownloadedVideosTest calls it with 2 and StatusSaverTest calls it with 1. Their results do not change.

Some comments have to be mended. setUp says the rows match the search text "typed below", which is now done by the helper for every test, so I reword it. The class header lists what is covered, and I extend it with:
- like order versus insertion order;
- re-liking;
- reopening;
- the never-liked empty screen.
The closing sentence about openDrawerItem stays as it is.

No production code moves, and every existing assertion stays, including the flag list [1, 0, 1], the Song 3, Song 1 order, and the final warning and GONE checks. The new tests pin that the displayed order follows the latest like, not insertion. They also pin that the stored state survives a fresh screen and that an untouched favorites store opens straight into the warning.

@@ -1,8 +1,11 @@
 /*
  * Tests the favorites flow. Three matching rows are seeded, then liked and unliked from search
  * results, and the database flags are checked. The Favorite screen must list the liked videos
- * newest first and drop a row when it is unliked. When the list becomes empty it must hide itself
- * and show the warning. openDrawerItem is shared with DownloadedVideosTest.
+ * newest first by the time of their latest like, not by insertion order, so a video liked again
+ * moves back to the top. It must drop a row when it is unliked, and a freshly opened screen must
+ * read the same rows back from the database. When the list is empty, whether emptied by unliking
+ * or never filled, it must hide itself and show the warning. openDrawerItem is shared with
+ * DownloadedVideosTest.
  */
 package seltevo.video.status;
 
@@ -45,7 +48,7 @@
     @Before
     public void setUp() {
         db = MyApplication.getWritableDatabase();
-        // The rows fav1 to fav3 all match the search text "Sunrise" typed below.
+        // The rows fav1 to fav3 all match the search text "Sunrise" that the tests type through tapLikes.
         for (int i = 1; i <= 3; i++) {
             db.insertIntoVideo(new VideoModel("fav" + i, "Sunrise Song " + i, "hindi", 1, "", "", 0));
         }
@@ -53,15 +56,8 @@
 
     @Test
     public void likedVideosListNewestFirstAndUnlikingEmptiesTheScreen() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("Sunrise");
-        // run(100) lets the search results fill the list before rows are looked up by title.
-        run(100);
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        // a second tap unlikes
-        for (String title : new String[]{"Sunrise Song 1", "Sunrise Song 2", "Sunrise Song 3", "Sunrise Song 2"}) {
-            row(results, titles(results).indexOf(title)).findViewById(R.id.like_button).performClick();
-        }
+        // The second tap on Song 2 unlikes it again.
+        tapLikes("Sunrise", "Sunrise Song 1", "Sunrise Song 2", "Sunrise Song 3", "Sunrise Song 2");
         assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(db.getVideoById("fav1").getIsFavorite(),
                 db.getVideoById("fav2").getIsFavorite(), db.getVideoById("fav3").getIsFavorite()));
 
@@ -82,6 +78,9 @@
         assertEquals(0, db.getVideoById("fav3").getIsFavorite());
         // While one favorite is left, the empty-list warning stays hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_Warning).getVisibility());
+        // A freshly opened Favorite screen reads the same single row back from the database.
+        RecyclerView reopened = openDrawerItem(3).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Sunrise Song 1"), titles(reopened));
 
         row(favorites, 0).findViewById(R.id.like_button).performClick();
         run(100);
@@ -89,6 +88,33 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_Warning).getVisibility());
         // With no favorites left, the warning is shown and the list itself is GONE.
         assertEquals(View.GONE, favorites.getVisibility());
+    }
+
+    @Test
+    public void favoritesFollowLikeOrderRatherThanInsertionOrder() {
+        // fav3 was inserted last but is liked first, so it must end up below fav1 and fav2.
+        tapLikes("Sunrise", "Sunrise Song 3", "Sunrise Song 1", "Sunrise Song 2");
+        RecyclerView favorites = openDrawerItem(3).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Sunrise Song 2", "Sunrise Song 1", "Sunrise Song 3"), titles(favorites));
+    }
+
+    @Test
+    public void likingAgainAfterUnlikingMovesTheVideoBackToTheTop() {
+        // Song 1 is liked, unliked and liked again, so its latest like is newer than Song 2's.
+        tapLikes("Sunrise", "Sunrise Song 1", "Sunrise Song 2", "Sunrise Song 1", "Sunrise Song 1");
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(db.getVideoById("fav1").getIsFavorite(),
+                db.getVideoById("fav2").getIsFavorite(), db.getVideoById("fav3").getIsFavorite()));
+        RecyclerView favorites = openDrawerItem(3).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Sunrise Song 1", "Sunrise Song 2"), titles(favorites));
+    }
+
+    @Test
+    public void favoriteScreenWithNothingLikedShowsOnlyTheWarning() {
+        // The seeded rows all start with their favorite flag at 0.
+        assertTrue(db.getAllFavoriteVideo().isEmpty());
+        DashboardActivity dashboard = openDrawerItem(3);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_Warning).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.recycler_view).getVisibility());
     }
 
     /** Opens the dashboard and picks drawer entry index (1 Status, 2 Downloaded, 3 Favorite). */
@@ -100,4 +126,21 @@
         run(100);
         return dashboard;
     }
+
+    /**
+     * Types the query into a fresh search screen and taps the like button of each title in turn.
+     * A title tapped twice is liked and then unliked.
+     */
+    private static void tapLikes(String query, String... toTap) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        // run(100) lets the search results fill the list before rows are looked up by title.
+        run(100);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        for (String title : toTap) {
+            int index = titles(results).indexOf(title);
+            assertTrue(title + " is not among the search results", index >= 0);
+            row(results, index).findViewById(R.id.like_button).performClick();
+        }
+    }
 }
